The tin ore drop logic only gives a Fortune bonus for levels 1, 2 and 3. A pickaxe with a higher Fortune level, from commands, loot tweaks or another mod, matches none of the level branches and gets no bonus at all. Such a tool drops only the base two to five raw tin, which is less than Fortune I gives. Levels above three should roll the level 3 bonus instead of nothing. Every other drop, including Silk Touch and the base roll, should stay as it is.

When the broken block should yield raw tin, the procedure first spawns the base two to five items. It then checks whether the tool carries enchantment f_44987_. The outer check uses EnchantmentHelper.m_44843_ on the m_21205_ stack, or on the m_21206_ stack when the m_21205_ stack is empty. If either gives a non-zero level, a fresh random value is drawn and one of three branches chooses the bonus. Those branches compare getEnchantmentLevel against exactly 1, 2 and 3, each written again with the same hand precedence.

The gap comes from those exact equality tests. The comment above the first branch admits it: a level other than 1, 2 or 3 matches none of the branches and adds no bonus. The outer check still passes for such a level, because it only asks for non-zero, so a random value is drawn and thrown away. The player sees only the base drop.

Here is one example. Take a pickaxe in the m_21205_ stack with Fortune at level 5. Say the base roll is 0.6, which reaches the third band and gives 5 raw tin, and the bonus roll is 0.9. Today the level branches compare 5 against 1, 2 and 3, all fail, and the total stays at 5. A Fortune I pickaxe with the same rolls would take the five-item branch and give 10. A stronger enchantment therefore yields fewer drops than the weakest one, which is clearly not intended.

I want any level above three to behave like level three. The level 3 bands are already the most generous, up to fifteen extra items. Extending the table with invented bands for level 4 and beyond would be a design decision the code gives no basis for, while capping at the highest defined tier is the obvious reading of "scaled by its level". With the cap, the same level 5 pickaxe and a bonus roll of 0.9 falls in the [0.8, 1) band of level 3, adds fifteen, and totals 20 raw tin.

One way to get there is to turn the `== 3` tests into `>= 3`. But each level test is a compound condition on two stacks, written with the same precedence rule. That precedence is the m_21205_ stack, or the m_21206_ stack when the m_21205_ stack is empty. Changing only the comparison in the third test works for the m_21205_ case. It still leaves the rule spelled out four times, once in the outer gate and three times in the branches, and any future tweak has to keep all four in step.

Instead I read the Fortune level once, into a local int declared next to rand in the same style. The stack is picked by asking whether the m_21205_ item equals the empty item, the test the file already uses for precedence. If it does, the level comes from the m_21206_ stack; otherwise from the m_21205_ stack. Then I clamp anything above 3 down to 3. The outer gate becomes a check that this level is positive, and the three branches become plain comparisons against 1, 2 and 3. After the clamp exactly one of them applies whenever the gate passes, so the comment about levels matching no branch is replaced with one saying so.

I need to be sure this reads the same stack the old conditions did. In the old gate, the m_21206_ level only mattered together with an empty m_21205_ item, and an empty stack reports level zero. So "m_21205_ level non-zero, or m_21206_ level non-zero with m_21205_ empty" is the same as "the level of the chosen stack is non-zero". The branch conditions have the same shape with == 1, == 2 or == 3 in place of != 0, so they reduce the same way. For levels 1 to 3 the result is identical to today.

Take a second example: the m_21205_ stack holds a Fortune II pickaxe and the m_21206_ stack holds a Fortune I one. Before, the level 2 branch was taken because the m_21205_ stack is not empty. Now the local holds 2 and the level 2 branch is taken too.

I read the level with getEnchantmentLevel on the stack, the accessor the branch tests already call, because that value decides how many items drop. The gate used m_44843_, but it only ever asked for non-zero. Using one accessor for both the gate and the branch keeps them from disagreeing about whether the tool has the enchantment at all.

The random draw itself does not move. It still happens once, after the gate and before the branches, so the bonus stays independent of the base roll and no extra value is consumed. The order of spawned entities, their position at the block centre, the m_32010_(0) call and the ServerLevel guard are all untouched, since only the conditions, the comments and the new local change.

The Silk Touch path never reaches this code, so the local stays 0 there and the remark that f_44987_ is never read on that path remains true. The comment above the level 3 bands should now say they also cover higher levels. The class comment describing the bonus should mention the cap, so anyone reading the summary learns that levels above three behave like three.

The pattern variable _livEnt is already declared in several sibling ternaries across the file. Each new ternary stands in its own statement, so reusing the name inside the new if/else that picks the stack compiles the same way the existing code does. No import is needed: EnchantmentHelper, Enchantments and ItemStack are all imported already.

A test should break tin ore with Fortune at levels 1, 2 and 3 in the m_21205_ stack and check that each total still falls within that level's bounds. Then it should use level 4 or 5 and check that the total lies between 5 and 20, covering the base of 2 to 5 plus a level 3 bonus of 3 to 15, and never stays at the base alone. One case should put a high-level Fortune pickaxe in the m_21206_ stack with the m_21205_ stack empty, and another with a non-empty m_21205_ stack holding an unenchanted pickaxe. In the second case no bonus may appear. A Silk Touch case should still yield exactly one ore block.

@@ -3,9 +3,9 @@
  * the block centre. execute first needs a boolean game rule to be on and a pickaxe-tagged tool
  * other than Items.f_42422_, held in the m_21205_ stack, or in the m_21206_ stack when the
  * m_21205_ stack is empty. If the tool in use lacks enchantment f_44985_, two to five raw tin
- * drop, plus a random bonus scaled by the level of enchantment f_44987_. If the tool has f_44985_,
- * one tin ore block item drops instead. One local random value is redrawn for the base roll and
- * then again for the bonus roll.
+ * drop, plus a random bonus scaled by the level of enchantment f_44987_; any level above three
+ * rolls the level 3 bonus. If the tool has f_44985_, one tin ore block item drops instead. One
+ * local random value is redrawn for the base roll and then again for the bonus roll.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
@@ -40,6 +40,9 @@
 		// Shared by the base roll and the bonus roll; Math.random() returns values in [0, 1), so
 		// each chain of thresholds below splits that range into bands.
 		double rand = 0;
+		// Fortune level of the stack that passed the tool test, read once so every bonus branch
+		// applies the same m_21205_-over-m_21206_ precedence.
+		int fortuneLevel = 0;
 		// The m_21206_ stack only counts when the m_21205_ stack holds the empty item, so a
 		// pickaxe there is ignored while anything else sits in m_21205_. Either way the pickaxe
 		// must not be Items.f_42422_, and when the game rule read from the level data is false
@@ -108,18 +111,25 @@
 						((ServerLevel) world).m_7967_(entityToSpawn);
 					}
 				}
-				// Extra drops from Fortune, scaled by its level
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-						|| (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())) {
+				// Extra drops from Fortune, scaled by its level. The m_21206_ stack only counts when
+				// the m_21205_ stack is empty, matching the tool and f_44985_ tests above.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+					fortuneLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_);
+				} else {
+					fortuneLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_);
+				}
+				// Levels above 3 (from commands or other mods) share the level 3 bands instead of
+				// falling through every branch with no bonus.
+				if (fortuneLevel > 3) {
+					fortuneLevel = 3;
+				}
+				if (fortuneLevel > 0) {
 					// Fresh roll so the bonus does not depend on the base roll; it is drawn once
 					// and used by whichever level branch below applies.
 					rand = Math.random();
-					// && binds tighter than ||, so this reads as level 1 on the m_21205_ stack, or
-					// level 1 on the m_21206_ stack while the m_21205_ stack is empty. A level
-					// other than 1, 2 or 3 matches none of the branches and adds no bonus.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+					// fortuneLevel is 1, 2 or 3 here after the cap above, so exactly one of the
+					// level branches below applies.
+					if (fortuneLevel == 1) {
 						// Level 1 adds two below 0.67 and five otherwise, giving 4 to 10 in total;
 						// for example a base of 3 with rand = 0.8 gives 8.
 						if (rand < 0.67) {
@@ -145,9 +155,7 @@
 								}
 							}
 						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(Enchantments.f_44987_) == 2
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+					} else if (fortuneLevel == 2) {
 						// Level 2 bands: [0, 0.5) adds three, [0.5, 0.75) six and [0.75, 1) ten,
 						// so this bonus alone ranges from 3 to 10.
 						if (rand < 0.5) {
@@ -183,12 +191,10 @@
 								}
 							}
 						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(Enchantments.f_44987_) == 3
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-						// Level 3 bands: [0, 0.4) adds three, [0.4, 0.6) six, [0.6, 0.8) ten and
-						// [0.8, 1) fifteen; with a base of 5 and rand = 0.9 that is 20 raw tin,
-						// each its own entity.
+					} else if (fortuneLevel == 3) {
+						// Level 3 bands, also used for any higher level: [0, 0.4) adds three,
+						// [0.4, 0.6) six, [0.6, 0.8) ten and [0.8, 1) fifteen; with a base of 5
+						// and rand = 0.9 that is 20 raw tin, each its own entity.
 						if (rand < 0.4) {
 							if (world instanceof ServerLevel) {
 								ItemEntity entityToSpawn = new ItemEntity((ServerLevel) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack((ItemLike) AcesMcOverhaulModItems.RAW_TIN.get()));
